When an installment payment status is reloaded, the only question the class can answer about the old and new values is whether they are equal. A screen that wants to point out a settled or newly scheduled payment has to compare the lists itself, and identical payments make that easy to get wrong.

Let a status report how it differs from an earlier one: whether the summary changed, which payments appeared, which disappeared, and whether the same payments merely changed order. Repeated payments must be counted individually. "No difference" must agree with equality. Equality and parcelling stay as they are.

The only comparison this class offers is equals. It returns false as soon as installmentSummary differs, and otherwise returns false when installmentPayments differs. That suits a check such as "did anything change", but the answer is a single Boolean. Code that holds a status from before a refresh and one from after it learns that they differ and nothing more, so any finer answer has to be worked out by hand from the two public properties.

Working it out by hand has a trap. The obvious expression is to subtract one list from the other with Kotlin's minus operator, and that operator drops every element that occurs in the other list, however often it occurs. Installments in a plan can easily look alike, so two equal entries in one list are plausible. The class that owns the list is the right place to settle this once, because it already defines what equality means for the pair.

I will add a method, changesSince, that takes the earlier status and returns a small result type called Changes. The direction is part of the name: the receiver is the newer state and the argument is the older one. The result carries summaryChanged, addedPayments, removedPayments and paymentsReordered, plus an isEmpty property derived from those four. I prefer a typed result to several separate methods, because the reordering answer depends on the other two list answers, and a caller will usually want them together.

The matching consumes one occurrence at a time. A private helper copies the second list into a mutable list and keeps only those payments of the first list for which remove finds nothing left to take. Calling it in both directions gives the added and the removed payments, each in the order of the list it came from. Take an earlier list of A, A, B and a newer list of A, B. Today equals returns false and says no more, and a plain subtraction in either direction gives an empty list, which hides the change. With the helper, the first A of the earlier list uses up the only A in the newer one, the second A finds none, and B matches, so removedPayments is a list with one A and addedPayments is empty.

Order needs its own answer, because List equality takes it into account. With A, B earlier and B, A now, equals returns false, yet nothing was added or removed. Without a separate flag the result would look empty for two unequal statuses. I set paymentsReordered only when both unmatched lists are empty and the lists still differ. For A, B becoming B, A, C it therefore stays false and addedPayments holds C. Trying to detect a move alongside additions and removals would be ambiguous when equal payments repeat, so I would rather document the narrow meaning than return a guess.

This definition makes isEmpty agree with equals. If the summaries and the lists are equal, all four fields report nothing. If the lists differ, then either some payment is unmatched on one side, or both hold the same payments in another order, and one of the fields says so. I will leave a short comment in equals about this link, since someone who later adds a property to the comparison there would otherwise have no hint that changesSince must follow.

Two limits are worth stating. A payment whose contents changed has no identity that this class knows of, so it shows up as one removed and one added payment. Also, the constructor stores the List it is given, so two statuses built around the same mutable list always see the same payments, and changesSince cannot detect a change made to that list in between. I mention this in the method's documentation and do not copy the list in the constructor, because that would alter what existing code observes through the property.

The result relies on equals of InstallmentPayment and InstallmentSummary, as the existing comparison does. Both probably compare by value, but that still has to be checked: with identity equality, every payment of a freshly loaded status would be reported as both removed and added. The helper searches the copied list for each payment, so its cost grows with the product of the two sizes. Installment lists are probably short, and a counting map would also have to keep order, so I accept the simpler form. Nothing new goes into the parcel, and CREATOR stays as it is.

Tests should pin down the repeated case, with A, A, B against A, B in both directions, because that is where a simpler implementation fails. They should also cover a pure reorder, a reorder together with an addition, a change to the summary alone, and empty lists on either side. One further test should assert, over several pairs of statuses, that isEmpty is true exactly when equals is true.

@@ -4,6 +4,9 @@
  * payment inline through its own writeToParcel. createFromParcel reads them back in that order
  * through each type's CREATOR. equals and hashCode delegate to the summary and to List equality,
  * which depends on element order.
+ *
+ * changesSince compares a status with an earlier one and reports what differs: the summary, the
+ * payments that appeared or disappeared, or only their order. The result is not parcelled.
  */
 package app.convert
 
@@ -15,6 +18,26 @@
     val installmentPayments: List<InstallmentPayment>
 ) : Parcelable {
 
+    /**
+     * Reports how this status differs from an [earlier] one. Payments are matched by equality, one
+     * occurrence at a time, so a payment whose contents changed counts as one removed and one added.
+     *
+     * Both lists are read as they are now. Two statuses that share one mutable list never differ in
+     * their payments.
+     */
+    fun changesSince(earlier: InstallmentPaymentStatus): Changes {
+        val added = unmatchedPayments(installmentPayments, earlier.installmentPayments)
+        val removed = unmatchedPayments(earlier.installmentPayments, installmentPayments)
+
+        return Changes(
+            summaryChanged = installmentSummary != earlier.installmentSummary,
+            addedPayments = added,
+            removedPayments = removed,
+            paymentsReordered = added.isEmpty() && removed.isEmpty() &&
+                    installmentPayments != earlier.installmentPayments
+        )
+    }
+
     // Parcelable
 
     override fun describeContents() = 0
@@ -25,6 +48,8 @@
         if (other !is InstallmentPaymentStatus) return false
         val status: InstallmentPaymentStatus = other
 
+        // changesSince must cover everything compared here, so that Changes.isEmpty is true exactly
+        // when two statuses are equal.
         if (this.installmentSummary != status.installmentSummary) return false
         if (this.installmentPayments != status.installmentPayments) return false
 
@@ -59,6 +84,25 @@
         }
     }
 
+    /**
+     * The differences found by [changesSince]. Added payments are in the order of the newer status,
+     * removed payments in the order of the earlier one.
+     */
+    data class Changes(
+        val summaryChanged: Boolean,
+        val addedPayments: List<InstallmentPayment>,
+        val removedPayments: List<InstallmentPayment>,
+        // True only if both statuses hold the same payments in a different order. It stays false
+        // when any payment was added or removed.
+        val paymentsReordered: Boolean
+    ) {
+        val isEmpty: Boolean
+            get() = !summaryChanged &&
+                    addedPayments.isEmpty() &&
+                    removedPayments.isEmpty() &&
+                    !paymentsReordered
+    }
+
     class ParcelCreator : Parcelable.Creator<InstallmentPaymentStatus> {
 
         override fun createFromParcel(parcel: Parcel): InstallmentPaymentStatus {
@@ -82,5 +126,15 @@
     companion object Factory {
         @JvmField
         val CREATOR: Parcelable.Creator<InstallmentPaymentStatus> = InstallmentPaymentStatus.ParcelCreator()
+
+        // Returns the payments that have no counterpart in others. Each match uses up one entry of
+        // others, so equal payments are counted individually. The minus operator would drop them all.
+        private fun unmatchedPayments(
+            payments: List<InstallmentPayment>,
+            others: List<InstallmentPayment>
+        ): List<InstallmentPayment> {
+            val candidates = others.toMutableList()
+            return payments.filterNot { candidates.remove(it) }
+        }
     }
 }
